Triggering the action on the city table's population column starts the city population import immediately. A stray click is enough to launch it, and the user gets no chance to back out. Ask the user to confirm first, in Portuguese, with "no" as the default answer, and do nothing if they decline or close the question. Where no screen is available, the import should keep running unprompted as it does now.

The listener's afterAction has a single statement, ImportarPopulacaoCidades.importar(null). It looks at neither coluna nor indice, so any action on that column goes straight into the import. Judging by its name, the import touches population figures for many cities and not only the record on screen, so it is probably slow and awkward to undo. That is too much to hang on one accidental click, and the listener is the last point where the user can still be asked.

I want the question here and not inside importar. That method takes an argument, so it probably has other callers, and some of them may run without a user present. Filtering on indice or coluna would not help either, because a mistaken click carries the same values as an intended one. A private static method that returns a boolean keeps the listener short: it returns early when the answer is no and otherwise makes the same call with the same null argument. The throws clause stays, so an UnicoMensagemUsuarioException from the import still reaches whoever called afterAction.

For the dialog I use JOptionPane.showOptionDialog with my own "Sim" and "Não" labels, since the stock yes/no buttons follow the JVM locale and could appear in another language. "Não" is the initial value, so pressing Enter by reflex does not start anything. The result is the index of the chosen label: 0 for "Sim", 1 for "Não", and CLOSED_OPTION, which is -1, when the window is closed. Only 0 counts as consent. The parent is the currently active window, so the question opens over the form; if there is none, the value is null, which JOptionPane accepts. I write the accented letters as Unicode escapes so the text does not depend on the source encoding the build uses.

Take an action with indice 3. Today it calls importar(null) at once, and indice 0 does exactly the same. With the question in place, indice 3 answered "Sim" gives 0 and importar(null) runs; answered "Não" it gives 1, and afterAction returns normally with no import and no exception. In a headless JVM a Swing dialog would throw HeadlessException, so there the check answers true without asking and the import runs as before.

DicionarioDados registers the table through new CidadeTB(), and that is unaffected because the question only arises when the action fires. The comments that say the import follows every action have to be reworded. Two things still need checking: that importar does not already ask something similar when given null, and that afterAction is called on the Swing event thread, which is probable for a form action. A test should pin down the headless path, where afterAction still reaches the import without a prompt; the three dialog outcomes are best checked by hand in the form.

@@ -3,7 +3,7 @@
  * and primary key, and adicionaColunas declares eleven columns. The other overrides add a unique
  * key, two foreign keys, a candidate key and API publication. Four columns are tied to
  * Modulo.TELNERIO and two small-integer columns are mapped to enums. A listener on one column runs
- * the city population import after an action on that column.
+ * the city population import after an action on that column, once the user has confirmed it.
  */
 package br.telnerio.commons.domain.dicionario.cadastros;
 
@@ -18,6 +18,10 @@
 import br.telnerio.commons.domain.pojo.adicional.CobrancaEmailWeb;
 import br.telnerio.commons.domain.pojo.enuns.StatusCidade;
 import br.telnerio.commons.domain.pojo.enuns.TipoTabela;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import javax.swing.JOptionPane;
 
 public class CidadeTB extends Tabela {
 
@@ -62,12 +66,32 @@
 		getColuna(CobrancaEmailWeb.IiIIiiiiiiIiiI("")).setListener(new ColunaAdapter() {
 			@Override
 			public void afterAction(Coluna coluna, int indice) throws UnicoMensagemUsuarioException {
-				// The import runs after every action on the column, whatever the coluna and indice
-				// arguments are, and it gets null as its argument. Because of the throws clause,
+				// Whatever the coluna and indice arguments are, the import runs only after the
+				// user confirms it, and it gets null as its argument. Because of the throws clause,
 				// an UnicoMensagemUsuarioException can pass out to the caller of afterAction.
+				if (!confirmaImportacaoPopulacao()) {
+					return;
+				}
 				ImportarPopulacaoCidades.importar(null);
 			}
 		});
+	}
+
+	// Asks the user whether the population import should start. Closing the dialog counts as a
+	// refusal. Without a screen there is nobody to ask, so the import is allowed.
+	private static boolean confirmaImportacaoPopulacao() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return true;
+		}
+		Window janela = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		Object[] opcoes = { "Sim", "N\u00e3o" };
+		int resposta = JOptionPane.showOptionDialog(janela,
+				"Deseja importar a popula\u00e7\u00e3o das cidades agora?",
+				"Importar popula\u00e7\u00e3o",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, opcoes, opcoes[1]);
+		// The answer is the index of the chosen option, so 0 is "Sim".
+		return resposta == 0;
 	}
 
 	@Override
